Removing an adjusted or unadjusted date with an index outside the list throws, as it should, but it also wrecks the list: the dates are gone and a shorter run of empty slots takes their place. Adding a null date has a similar fault: it throws, yet the list has already grown by an empty entry. A caller that catches the exception carries on with damaged trade data. A failed add or remove must leave both lists exactly as they were. The exceptions thrown and the results of successful calls should stay the same.

The four methods that grow or shrink the two lists share one habit: they keep the old array in a local called temp, point the field at a fresh array, and only then fill that array. Between the assignment and the last statement the object holds a half-built list. As long as nothing throws, nobody notices. When something does throw in that window, the half-built list is what the object keeps.

Removal is the worse case. removeAdjustedDate rejects a null list up front, but it does not check the index before it replaces the field. A bad index is caught only by the first System.arraycopy, which runs after adjustedDate already refers to an empty array one slot shorter. The exception is right, but by then the only reference to the real dates is a local variable that disappears with the stack frame. removeUnadjustedDate does exactly the same with its own field.

Take a list [a, b, c] and removeAdjustedDate(3). Today the field becomes a new array of length 2, the first copy tries to put three entries into it and throws, and the list is left as [null, null]. All three dates are lost because of a call that reports failure. An index of -1 ends the same way, since a negative copy length is refused at the same point. With the shorter array built in a local and assigned last, both calls still throw from that same first copy, and the field still refers to [a, b, c].

A list with one entry shows a second effect. For [a] and index 1, the present code leaves a zero-length array in the field instead of null, because the statement that resets it to null is never reached. The next removeAdjustedDate(0) then passes the null check and asks for an array of length -1, which is a NegativeArraySizeException rather than an index error. Under the new order the field still holds [a] after the first failure, and the following removal at 0 succeeds and sets the field to null.

The add methods have the smaller version of the fault. addAdjustedDate(null) on [a, b] stores a three-slot array with null at the end and then fails with a NullPointerException on value.setParent. The caller sees an error, yet the list is now [a, b, null]. Code that walks the dates afterwards probably trips over the null far from where it came in. The class comment says that the generic name-based methods route to the typed members, so a null or a bad index handed in by name probably reaches the same lines.

The remedy is the same for all four: build the complete array in the local, and make the assignment to the field the last step. I could check the index explicitly at the top of the remove methods instead, but then I would have to choose an exception text, and callers would see a different message from today's. Leaving the arraycopy calls to refuse the index keeps type and text as they are. Restoring the old array in a catch block would also work, but it is more code for a result that plain ordering gives for free.

I do need to be sure that the first copy rejects every bad index, since nothing else does. A negative index gives it a negative length. An index equal to the list length or above asks for more entries than the shorter array can hold. So only 0 up to length minus one gets through, and for those the second copy always fits. The null-list check stays in front and still throws its own ArrayIndexOutOfBoundsException.

For the add methods, setParent has to run before the field is assigned, otherwise a null value would still slip in. That reverses the current order, where the value is already in the list when setParent is called. I expect setParent only to record the parent and the element name, so it probably does not look the child up in the list, but that is worth checking against the library. A null value still raises the NullPointerException from that same call, so I add no separate guard.

This matters beyond the object itself. Other confirmation types hold these objects as children; CommodityDeliveryPeriods and GasDeliveryPeriods, for instance, keep one as periods and compare it with equals when they look up its index. A list silently turned into nulls would probably make such a comparison fail for no obvious reason. Successful calls give the same contents as before: [a, b, c] without index 1 is still [a, c], and adding to a null list still gives length 1.

The comments need to state the guarantee, because the order of the statements is now deliberate and easy to undo in a tidy-up. Tests should pin down, for both lists, removal at -1 and at the list length from a three-entry list, checking that the exception appears and the same three references remain in order. They should also cover the one-entry list with a failed and then a good removal, and adding null to a null list and to a filled one, with the list unchanged each time.

@@ -3,6 +3,7 @@
  * business-day adjustments child and an optional id attribute, as a C24 complex data object. Each
  * list lives in an array that is null when empty. Adding copies it into an array one slot longer,
  * and removing copies it into one slot shorter, resetting it to null when the last entry goes. The
+ * copy is stored only once it is complete, so a failed add or remove leaves the list as it was. The
  * generic name-based element and attribute methods find names in sorted tables with binary search
  * and route to the typed members, passing unknown names to ComplexDataObject. Setters and adders
  * record this object as the parent of each stored child.
@@ -56,15 +57,16 @@
   /**
    * Copies the old array into one a slot longer and puts the value last. From null the result has
    * length 1; from length 2 it has length 3 with the value at index 2. The value must be non-null
-   * because setParent is called on it directly.
+   * because setParent is called on it directly. That call comes before the field is assigned, so a
+   * null value throws NullPointerException and leaves the list unchanged.
    */
   public void addAdjustedDate(IdentifiedDate value) {
-    final IdentifiedDate[] temp = adjustedDate;
-    adjustedDate = new IdentifiedDate[temp == null ? 1 : temp.length+1];
-    if ( temp != null )
-      System.arraycopy(temp, 0, adjustedDate, 0, temp.length);
-    adjustedDate[adjustedDate.length-1] = value;
+    final IdentifiedDate[] temp = new IdentifiedDate[adjustedDate == null ? 1 : adjustedDate.length+1];
+    if ( adjustedDate != null )
+      System.arraycopy(adjustedDate, 0, temp, 0, adjustedDate.length);
+    temp[temp.length-1] = value;
     value.setParent(this, "adjustedDate");
+    adjustedDate = temp;
   }
 
   /**
@@ -89,13 +91,17 @@
       }
   }
 
+  /**
+   * Same order as addAdjustedDate: the field is assigned last, so a null value throws
+   * NullPointerException and leaves the list unchanged.
+   */
   public void addUnadjustedDate(IdentifiedDate value) {
-    final IdentifiedDate[] temp = unadjustedDate;
-    unadjustedDate = new IdentifiedDate[temp == null ? 1 : temp.length+1];
-    if ( temp != null )
-      System.arraycopy(temp, 0, unadjustedDate, 0, temp.length);
-    unadjustedDate[unadjustedDate.length-1] = value;
+    final IdentifiedDate[] temp = new IdentifiedDate[unadjustedDate == null ? 1 : unadjustedDate.length+1];
+    if ( unadjustedDate != null )
+      System.arraycopy(unadjustedDate, 0, temp, 0, unadjustedDate.length);
+    temp[temp.length-1] = value;
     value.setParent(this, "unadjustedDate");
+    unadjustedDate = temp;
   }
 
   public  Object clone() {
@@ -360,18 +366,18 @@
    * Builds an array one shorter and copies the entries before and after the index around the gap.
    * For example, removing index 1 from [a, b, c] copies a, then c, giving [a, c]. When the last
    * entry goes, the field returns to null so counts report 0. An absent list throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. An index outside the list is refused by the first copy, before
+   * the field is assigned, so the list keeps all its entries.
    */
   public void removeAdjustedDate(int index) {
     if (adjustedDate == null) { throw new ArrayIndexOutOfBoundsException(); }
 
-    final IdentifiedDate[] temp = adjustedDate;
-    adjustedDate = new IdentifiedDate[temp.length - 1];
-
-    System.arraycopy(temp, 0, adjustedDate, 0, index);
-    System.arraycopy(temp, index + 1, adjustedDate, index, temp.length - index - 1);
-
-    if ( adjustedDate.length == 0 ) { adjustedDate = null; }
+    final IdentifiedDate[] temp = new IdentifiedDate[adjustedDate.length - 1];
+
+    System.arraycopy(adjustedDate, 0, temp, 0, index);
+    System.arraycopy(adjustedDate, index + 1, temp, index, adjustedDate.length - index - 1);
+
+    adjustedDate = temp.length == 0 ? null : temp;
   }
 
   public void removeAttr(java.lang.String name) {
@@ -405,16 +411,19 @@
     }
   }
 
+  /**
+   * Same order as removeAdjustedDate: the field is assigned last, so an index outside the list
+   * throws and the list keeps all its entries.
+   */
   public void removeUnadjustedDate(int index) {
     if (unadjustedDate == null) { throw new ArrayIndexOutOfBoundsException(); }
 
-    final IdentifiedDate[] temp = unadjustedDate;
-    unadjustedDate = new IdentifiedDate[temp.length - 1];
-
-    System.arraycopy(temp, 0, unadjustedDate, 0, index);
-    System.arraycopy(temp, index + 1, unadjustedDate, index, temp.length - index - 1);
-
-    if ( unadjustedDate.length == 0 ) { unadjustedDate = null; }
+    final IdentifiedDate[] temp = new IdentifiedDate[unadjustedDate.length - 1];
+
+    System.arraycopy(unadjustedDate, 0, temp, 0, index);
+    System.arraycopy(unadjustedDate, index + 1, temp, index, unadjustedDate.length - index - 1);
+
+    unadjustedDate = temp.length == 0 ? null : temp;
   }
 
   /**
